The explorer always shows the tree and the grid side by side, so someone working through a wide table cannot give it the whole area. The only recourse is to drag the divider, and that overwrites the saved divider preference. Let the code that owns an explorer hide the tree pane, show it again, and ask which state it is in. While the tree is hidden the grid should fill the explorer. Showing the tree again should bring the divider back to where it was. Neither step may alter the saved preference. Hiding should also work before the explorer is populated, and cleanup must still be complete.

The explorer is built as two wrapper panels, `ptree` and `pgrid`, held in one `VSplitter`, and that splitter is what gets added to the explorer. Nothing in the fields or the build step allows for a state in which only the grid is on screen. A user who wants room for a wide table can only drag the divider. The listeners attached right after the splitter is set up exist to save the divider position as a preference, so a temporary squeeze of the tree becomes the stored layout.

The need is therefore a real hidden state, separate from the divider position. I keep it as a boolean, `treeVisible`, which starts out true, so an explorer whose owner never touches it is assembled exactly as it is now. Next to it I keep `splitLocation`, the divider location in pixels at the moment the tree is hidden, with -1 meaning there is nothing to restore.

The obvious shortcut is to move the divider to zero. I decide against it because that goes through the same property events that feed the preference, and because the splitter may push the divider back to respect the left pane's minimum size on a later layout. Calling `setVisible(false)` on `ptree` is another candidate, but it leaves the result to how the splitter treats an invisible child, and `VSplitter` may have ideas of its own there. Taking the splitter out and putting `pgrid` straight into the explorer depends only on ordinary container behaviour.

So `showGridOnly` removes the splitter from the explorer, takes `pgrid` out of the splitter and adds it to the explorer. `showSplit` does the reverse: `pgrid` goes back as the right component, the splitter returns to the explorer, and the saved location is applied if it is not negative. The tree itself is never destroyed. It stays inside `ptree`, which stays inside the detached splitter, so the grid can keep working with it as its partner. That also matters for callers that I know read the grid table and its header from the explorer for tear-off windows: the grid object they reach is the same one throughout.

Take a splitter 800 pixels wide with the divider at 240. Today the grid pane gets what is left to the right of the divider, somewhat under 560 pixels, and no call changes that. With the new code, `setTreeVisible(false)` stores 240 in `splitLocation` and the grid wrapper gets the full 800. `setTreeVisible(true)` sets the divider to 240 again and puts `splitLocation` back to -1. Calling either one twice in a row does nothing the second time, because the method returns when the requested state is already the current one.

The second example is hiding before the panes exist. Construction and `vxpopulate` are separate calls, and an owner may well want to start with the grid alone. In that case `split` is still null, so `setTreeVisible(false)` only records the flag, and the build step swaps in the grid wrapper once the splitter has been set up. `splitLocation` is still -1 at that point. When the tree is shown for the first time, no pixel location is forced on the splitter, and it keeps whatever it makes of the 0.5 it was given during the build.

The preference is the part that is easy to get wrong. `propertyChange` receives events from the splitter, and the comment on `nv`, `ov` and `count` says they hold what has been reported since the last mouse release. Removing and adding a Swing component fires property events as well, and setting the divider location reports a last location. If those leftovers stay in the fields, a plain click on the divider after showing the tree could probably be taken for a drag and saved. I therefore call `validate()` first, so that events raised by the layout have already arrived, and then set `count` to 0 and `nv` and `ov` to -1. The comment on those fields has to mention this second reset.

`setDividerLocation()` needs attention too. After `calcTreeSize()` it sets the sizes of the tree, the grid and the wrappers from the divider preference. With the tree hidden, that would shrink the grid to its share of a split that is not on screen, until some later layout repaired it. In the hidden state I let it work out the widths and then return before any component is resized. When the tree is visible, it goes on to the same `setSize` calls as before.

`cleanup()` walks the explorer's own components. With the tree hidden the splitter is not among them, so any cleanup it would get from that loop would be missed. Putting the splitter back just before the loop gives the rest of the method the same arrangement it has always had. A repeated call is harmless, because the step is skipped when `split` is null.

Resizing the window while the tree is hidden is a judgement call. I restore pixels rather than a proportion, since a split pane with the default resize weight keeps its left side fixed when it grows, which is how the divider would probably have behaved had it stayed on screen. If the window has become narrower than the saved location, I rely on the splitter's layout to keep the divider in bounds. That is worth trying by hand, as is whether the grid widget copes well with changing its parent.

No existing signature changes, and nothing calls the new methods yet; a menu item or button can be wired to them separately. The constructors and `vxpopulate` behave as they do now for owners that only build, populate, select and clean up. The header comment says the panes sit side by side in the splitter, which is no longer true in every state, so I extend it.

A test should pin down a few things. After hiding, the explorer's only child is the grid wrapper and `isTreeVisible()` is false; after showing, the only child is the splitter, with the divider at its former location. A mouse release straight after hiding and showing leaves the stored divider percentage alone. Hiding before `vxpopulate` gives the grid alone, `setDividerLocation()` in that state leaves the grid's size as it is, and cleanup from the hidden state finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Two-pane explorer: a tree and a grid panel, each wrapped in a JPanel, sit side by side in a
- * horizontal VSplitter. The constructors only record their arguments through initExplorer; nothing
+ * horizontal VSplitter; hiding the tree puts the grid wrapper in place of the splitter until the
+ * tree is shown again. The constructors only record their arguments through initExplorer; nothing
  * is built until vxpopulate, which builds the panes once and then populates the tree. Pane widths
  * come from the explorer width, less a 75-pixel allowance for a left or top toolbar, and the
  * stored divider percentage preference. When the mouse is released on the splitter, the last
@@ -74,6 +75,14 @@
         protected MlResources res = new MlResources();
         private JPanel ptree, pgrid;
         private VSplitter split;
+	/**
+	 * False while the tree pane is hidden and the grid pane fills the explorer on its own.
+	 */
+	private boolean treeVisible = true;
+	/**
+	 * Divider location in pixels when the tree was hidden, or -1 when there is none to restore.
+	 */
+	private int splitLocation = -1;
 	private VxBrand brand;
 	/**
 	 * Static and shared by all instances; cleanup sets it to null, which is why many methods
@@ -268,6 +277,9 @@
         this.add(split);
         split.setSize(gridWidth + treeWidth, treeHeight);
         split.requestFocus();
+	// The tree may have been hidden before there were any panes.
+	if(!treeVisible)
+	    showGridOnly();
 	// These listeners feed propertyChange and mouseReleased, which save the divider position as a
 	// preference.
 	split.addPropertyChangeListener(this);
@@ -334,11 +346,64 @@
 	// base it off of the width of the screen and of course divider
 	// preference.
         calcTreeSize();
+	// With the tree hidden the grid fills the explorer, so its size is left to the layout.
+	if(!treeVisible)
+	    return;
 	// Needs vxpopulate to have run, since tree, grid and both wrappers are dereferenced.
 	tree.setSize(treeWidth, treeHeight);
         grid.setSize(gridWidth, treeHeight);
 	ptree.setSize(tree.getSize());
 	pgrid.setSize(grid.getSize());
+    }
+
+    /**
+     * Shows or hides the tree pane. While it is hidden the grid fills the explorer; showing it
+     * again puts the divider back where it was. The stored divider preference is not changed.
+     * May be called before vxpopulate.
+     */
+    public void setTreeVisible(boolean visible)
+    {
+	if(visible == treeVisible)
+	    return;
+	treeVisible = visible;
+	// No panes to move yet; buildExplorer looks at treeVisible.
+	if(split == null)
+	    return;
+	if(visible)
+	    showSplit();
+	else
+	{
+	    splitLocation = split.getDividerLocation();
+	    showGridOnly();
+	}
+	validate();
+	repaint();
+	// Forget the events caused by the swap, so that the next mouse release does not save them as
+	// a divider move.
+	count = 0;
+	nv = ov = -1;
+    }
+
+    public boolean isTreeVisible()
+    {
+	return treeVisible;
+    }
+
+    private void showGridOnly()
+    {
+	remove(split);
+	split.remove(pgrid);
+	add(pgrid);
+    }
+
+    private void showSplit()
+    {
+	remove(pgrid);
+	split.setRightComponent(pgrid);
+	add(split);
+	if(splitLocation >= 0)
+	    split.setDividerLocation(splitLocation);
+	splitLocation = -1;
     }
 
     public void setFullPath()
@@ -511,8 +576,8 @@
 
     /**
      * nv and ov hold the last divider locations reported by the split since the last mouse
-     * release, or -1. count is the number of
-     * property events since the last mouse release.
+     * release or the last time the tree was shown or hidden, or -1. count is the number of
+     * property events since then.
      */
     int nv = -1, ov = -1;
     int count;
@@ -580,6 +645,9 @@
     {
 	if(Bug.DEBUGFINALIZE)
 	    Bug.finalize("\tCleanup: " + getClass().getName());
+	// A hidden tree keeps the split out of this panel; put it back so the loop below reaches it.
+	if(!treeVisible && split != null)
+	    showSplit();
 	// This local count hides the count field used for divider tracking.
 	int count = getComponentCount();
 	for(int i = 0; i < count; i++)
